The options submenu handler repeats its own rules in every key method. The row numbers appear as bare 1s and 2s, and the wrap rules for moving between rows and for cycling difficulty are written out inline. The same image path expression is copied into four methods. Adding a row or changing how the images are laid out would mean touching every method, and the copies could easily drift apart.

I want the handler reorganised so that each rule lives in exactly one place. What the player sees and hears must stay exactly the same.

Today the handler keeps a single `opcao` field that starts at 1, and it reacts to five keys. Down and up move the cursor between row 1 and row 2. Each uses its own inline ternary: `opcao < 2 ? opcao+1 : 1` going down and `opcao > 1 ? opcao-1 : 2` going up. Right and left only act when `opcao == 1`. They step the difficulty with two more inline ternaries, which wrap between `Jogo.DIFICULDADE_FACIL` and `Jogo.DIFICULDADE_SUPER_DIFICIL`. Start only acts when `opcao == 2`. It resets the row to 1, hands the keyboard back to `handlerEntradaMenuJogo` and redraws `img/menu/2.gif`.

The weakness is that the submenu's structure is nowhere stated once. The number of rows shows up as the literal 2 in three different conditions. The difficulty row shows up as the literal 1 in six more places. The expression `CAMINHO_MENU_OPCOES + opcao + "/" + jogo.getDificuldade() + ".gif"` is pasted into the down, up, right and left handlers. Only the first copy carries the comment explaining the folder layout. Someone adding a third row would have to find and change every one of those spots, and missing one would leave the cursor unable to reach the new row or wrapping to the wrong place.

So I want a rewrite of the bulk of the class around a few named pieces. Named constants will identify the rows, along with the first and last row. One method moves the cursor, one steps the difficulty, one builds and draws the current image, and one returns to the main menu. The public key handlers then become one-line delegations. The `teclaPressionada` trick loop is unrelated to navigation and stays as it is.

For the rows I will declare `OPCAO_DIFICULDADE` as 1 and `OPCAO_VOLTAR` as 2, plus `PRIMEIRA_OPCAO` and `ULTIMA_OPCAO` aliased to them. I keep the first/last pair separate from the meaning of each row because the wrap logic cares only about the bounds, while right/left and start care about which row does what. A new bottom row would then need one new constant and a change to `ULTIMA_OPCAO`, and nothing else in the cursor logic. The initial value of `opcao` becomes `PRIMEIRA_OPCAO`, which is still 1.

For moving the cursor I considered a signed step that adds plus or minus one and then clamps with wrap-around. I decided against it because it is not exactly equivalent to the present ternaries if `opcao` were ever out of range. I would rather mirror the existing expressions precisely. The cursor method therefore takes a boolean for the direction and uses the same comparisons as today, with the literals swapped for the bounds constants. Going down from row 2 still checks `2 < ULTIMA_OPCAO`, which is false, so the cursor goes to `PRIMEIRA_OPCAO`, which is 1. Going up from row 1 checks `1 > PRIMEIRA_OPCAO`, which is false, so the cursor goes to `ULTIMA_OPCAO`, which is 2. Then it redraws.

The difficulty method follows the same reasoning. I keep the two original ternaries verbatim inside an if/else on a boolean argument. A generic step-and-wrap version would behave differently if the game ever held a difficulty outside the two bounds. Today going forward from a value above the hardest lands on the easiest, and going back from a value below the easiest lands on the hardest. Those quirks are part of the present behaviour, and a refactor should not quietly alter them. The guard `opcao != OPCAO_DIFICULDADE` returns early, which matches the existing `if (opcao == 1)` wrapping both right and left. The comment saying that left and right only act on that row moves onto this method, so it stays true.

The image path moves into a single method that returns the string, and a second method passes it to `menu.desenhar`. The explanatory comment about row and difficulty moves there as well, with the same `img/menu/2/2/4.gif` example. Keeping the path-building separate from the drawing makes the one rule that depends on the folder layout easy to find and easy to test in isolation if a test ever wants it.

Leaving the submenu becomes its own method. It resets `opcao` to `PRIMEIRA_OPCAO`, removes this listener, adds `handlerEntradaMenuJogo`, and draws `CAMINHO_MENU_OPCAO`. The long comment about the main-menu handler still having option 2 selected and about the row returning to the one the main menu draws on reopening moves with it, reworded from "row 1" to "the first one" so it stays accurate. `startPressionado` keeps only the condition `opcao == OPCAO_VOLTAR`, so start on the difficulty row still does nothing.

Here are two examples, traced under both versions. Suppose the cursor is on row 1 with difficulty 4 and the player presses down. Today `1 < 2` is true, so `opcao` becomes 2 and `img/menu/2/2/4.gif` is drawn. Afterwards `1 < ULTIMA_OPCAO` is true, so `opcao` becomes 2 and `caminhoOpcaoAtual` yields the same `img/menu/2/2/4.gif`. Now suppose the cursor is on row 2 and the player presses right. Today `opcao == 1` is false, so nothing happens. Afterwards `mudarDificuldade` sees `opcao != OPCAO_DIFICULDADE` and returns before touching the difficulty or redrawing, so again nothing happens.

The class's public surface does not change. The constructor keeps the same four parameters in the same order, so the main-menu handler that builds it with `this, entrada, desenhoMenu, jogo` compiles and behaves as before. The key methods keep their names and overrides, and the image path constants keep their values. The stored difficulty goes through the same `jogo.setDificuldade` calls with the same values, so nothing saved or shared is affected.

A test for this should pin down the wrap at both ends of each axis. It should check down from the last row, up from the first row, right from the hardest difficulty and left from the easiest. It should also check that right and left do nothing on the return row, and that start does nothing on the difficulty row. Finally, it should check that leaving resets the cursor so that reopening and pressing down lands on the return row. Checking the exact strings passed to `desenhar` in each case would catch any accidental change to the path format.

@@ -16,13 +16,19 @@
   private static final String CAMINHO_MENU_OPCOES = "img/menu/2/";
   private final static String CAMINHO_MENU_OPCAO = "img/menu/2.gif";
 
+  // Rows of the submenu, top to bottom. The row number is also the folder of its images.
+  private static final int OPCAO_DIFICULDADE = 1;
+  private static final int OPCAO_VOLTAR = 2;
+  private static final int PRIMEIRA_OPCAO = OPCAO_DIFICULDADE;
+  private static final int ULTIMA_OPCAO = OPCAO_VOLTAR;
+
   private HandlerEntradaMenuJogo handlerEntradaMenuJogo;
 
   private Entrada entrada;
   private DesenhoMenu menu;
   private Jogo jogo;
 
-  private int opcao = 1;
+  private int opcao = PRIMEIRA_OPCAO;
 
   public HandlerEntradaMenuOpcoes(
     HandlerEntradaMenuJogo handlerEntradaMenuJogo, Entrada entrada, DesenhoMenu menu, 
@@ -38,59 +44,34 @@
   @Override
   public void prabaixoPressionado()
   {
-    opcao      = opcao < 2 ? opcao+1 : 1;
-    // The image depends on both the row and the difficulty. For example, row 2 with difficulty 4
-    // gives img/menu/2/2/4.gif.
-    menu.desenhar(CAMINHO_MENU_OPCOES + opcao + "/" + jogo.getDificuldade() + ".gif");
+    moverOpcao(true);
   }
 
   @Override
   public void pracimaPressionado()
   {
-    opcao      = opcao > 1 ? opcao-1 : 2;
-    menu.desenhar(CAMINHO_MENU_OPCOES + opcao + "/" + jogo.getDificuldade() + ".gif");
+    moverOpcao(false);
   }
 
   @Override
   public void prafrentePressionado()
   {
-    if (opcao == 1)
-    {
-      int dificuldade = jogo.getDificuldade();
-
-      // Difficulty wraps, so going forward from the hardest gives the easiest. Left and right only
-      // act on row 1.
-      jogo.setDificuldade(dificuldade < Jogo.DIFICULDADE_SUPER_DIFICIL
-        ? dificuldade +1 : Jogo.DIFICULDADE_FACIL);
-      menu.desenhar(CAMINHO_MENU_OPCOES + opcao + "/" + jogo.getDificuldade() + ".gif");
-    }
+    mudarDificuldade(true);
   }
 
   @Override
   public void pratrazPressionado()
   {
-    if (opcao == 1)
-    {
-      int dificuldade = jogo.getDificuldade();
-      jogo.setDificuldade(dificuldade > Jogo.DIFICULDADE_FACIL
-        ? dificuldade -1 : Jogo.DIFICULDADE_SUPER_DIFICIL);
-      menu.desenhar(CAMINHO_MENU_OPCOES + opcao + "/" + jogo.getDificuldade() + ".gif");
-    }
+    mudarDificuldade(false);
   }
 
   @Override
   public void startPressionado()
   {
-    // Only row 2 leaves. The keys go back to the main-menu handler, which still has option 2
-    // selected and so matches the 2.gif redrawn here. The row goes back to 1, the row that the
-    // main menu draws when it opens the options again.
-    if (opcao == 2)
+    // Only the return row leaves.
+    if (opcao == OPCAO_VOLTAR)
     {
-      opcao = 1;
-      entrada.removeTecladoListener(this);
-      entrada.addTecladoListener(handlerEntradaMenuJogo);
-
-      menu.desenhar(CAMINHO_MENU_OPCAO);
+      voltarMenuJogo();
     }
   }
 
@@ -104,4 +85,75 @@
       t.teclaPressionada(tecla);
     }
   }
+
+  /**
+   * Moves the cursor one row down or up. Rows wrap, so going down from the last row gives the
+   * first and going up from the first gives the last.
+   */
+  private void moverOpcao(boolean descer)
+  {
+    if (descer)
+    {
+      opcao = opcao < ULTIMA_OPCAO ? opcao+1 : PRIMEIRA_OPCAO;
+    }
+    else
+    {
+      opcao = opcao > PRIMEIRA_OPCAO ? opcao-1 : ULTIMA_OPCAO;
+    }
+    desenharOpcaoAtual();
+  }
+
+  /**
+   * Difficulty wraps, so going forward from the hardest gives the easiest and going back from the
+   * easiest gives the hardest. Left and right only act on the difficulty row.
+   */
+  private void mudarDificuldade(boolean avancar)
+  {
+    if (opcao != OPCAO_DIFICULDADE)
+    {
+      return;
+    }
+
+    int dificuldade = jogo.getDificuldade();
+
+    if (avancar)
+    {
+      jogo.setDificuldade(dificuldade < Jogo.DIFICULDADE_SUPER_DIFICIL
+        ? dificuldade +1 : Jogo.DIFICULDADE_FACIL);
+    }
+    else
+    {
+      jogo.setDificuldade(dificuldade > Jogo.DIFICULDADE_FACIL
+        ? dificuldade -1 : Jogo.DIFICULDADE_SUPER_DIFICIL);
+    }
+    desenharOpcaoAtual();
+  }
+
+  /**
+   * The keys go back to the main-menu handler, which still has option 2 selected and so matches
+   * the 2.gif redrawn here. The row goes back to the first one, the row that the main menu draws
+   * when it opens the options again.
+   */
+  private void voltarMenuJogo()
+  {
+    opcao = PRIMEIRA_OPCAO;
+    entrada.removeTecladoListener(this);
+    entrada.addTecladoListener(handlerEntradaMenuJogo);
+
+    menu.desenhar(CAMINHO_MENU_OPCAO);
+  }
+
+  private void desenharOpcaoAtual()
+  {
+    menu.desenhar(caminhoOpcaoAtual());
+  }
+
+  /**
+   * The image depends on both the row and the difficulty. For example, row 2 with difficulty 4
+   * gives img/menu/2/2/4.gif.
+   */
+  private String caminhoOpcaoAtual()
+  {
+    return CAMINHO_MENU_OPCOES + opcao + "/" + jogo.getDificuldade() + ".gif";
+  }
 }
